Device categories are merged by plural type name, but the list opened for a category is matched by class type alone. When two class types share a plural name, only the first gets an entry, and devices of the other class cannot be reached from any category. Opening a category should list every released device merged into it, in the existing order. With no selection the list stays empty.

The category list and the devices behind each category use different keys. The loop in categoryDevices takes the plural name of each device, compares it with the previous one, and skips a device whose name repeats. devicesInCategory then filters the released devices with classType == category. These agree only while every plural name belongs to a single class type. The screen writes device.classType of the chosen device into selectedCategory, so the class of a device that was merged away is never selected through its own entry.

Take three released devices in this order: C of class Z named "Hubs", A of class X named "Sirens", and B of class Y also named "Sirens". The category list holds C and A. Choosing A sets the selection to X, and the present filter returns only A, so B is lost even though it was folded into that entry. With the new lines, the devices of class X give the name set {"Sirens"}, and the second pass returns A and B. Choosing C returns just C both before and after.

I could stop merging class types that share a name, but that would put two entries with identical captions in front of the user. Changing selectedCategory to hold a name would break the screen, which assigns a class type to it. So the selection keeps its type, and I translate it into plural names when the list is computed. Both places obtain the name through one small helper, so the key used for merging and the key used for listing cannot drift apart.

I collect a set of names instead of taking the name of the first match, because the name is asked of the device and not of its class. If devices of one class carry different names, every one of them is still returned, as the class comparison does today. The new result therefore always contains everything the present filter gives for a real selection, plus any devices sharing a name with them. Filtering the released list a second time, rather than concatenating groups, preserves its order and cannot produce duplicates. A class with no released devices yields an empty set of names and so an empty list. A null selection returns an empty list at once, which also avoids resolving names for nothing when the screen resets the selection.

The extra lookups run inside combine, upstream of flowOn(Dispatchers.IO), so they stay off the main thread, and the rest of the flow chain is unaffected. A test should pin down the shared-name case with two class types, check that the order follows the released devices, and confirm that a class with a unique name still lists only its own devices. It should also cover a null selection and a class type that has no released device. I would add one case where a single class has two different device names, since that is the one a simpler first-name lookup would break.

@@ -84,7 +84,7 @@
         var previousDeviceType: String? = null
         val devicesExcludingDuplicates: ArrayList<Device> = arrayListOf()
         for (device in allDevices) {
-            val deviceType = device.getDeviceTypeNamePlural(application)
+            val deviceType = categoryNameOf(device)
             // Comparing only with the previous name works because the sort grouped equal names;
             // unsorted lists of zero or one item have nothing to merge.
             if (deviceType != previousDeviceType) {
@@ -96,12 +96,34 @@
     }
 
     /**
-     * Filtered devices according to selected category
+     * Name that decides which category a device belongs to. It is used both to merge devices into
+     * categories and to list the devices of a category, so the two always agree.
+     */
+    private fun categoryNameOf(device: Device) = device.getDeviceTypeNamePlural(application)
+
+    /**
+     * Different class types may share one plural name, and categoryDevices shows only the first of
+     * them. The selected class type therefore stands for every released device with the same name.
+     */
+    private fun filterByCategory(released: List<Device>, category: DeviceClass?): List<Device> {
+        if (category == null) return emptyList()
+
+        // Devices of one class type may have different names, so all of them are collected.
+        val categoryNames = released
+            .filter { it.classType == category }
+            .mapTo(hashSetOf()) { categoryNameOf(it) }
+
+        return released.filter { categoryNameOf(it) in categoryNames }
+    }
+
+    /**
+     * Filtered devices according to selected category, including devices of other class types
+     * that are merged into the same category
      */
     public val devicesInCategory: StateFlow<List<Device>> =
         selectedCategory
             .combine(releasedDevices.asFlow()) { category, released ->
-                released.filter { it.classType == category }
+                filterByCategory(released, category)
             }
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
